The lesson-set test runs all nine set activities inside one loop in a single test method. The first failing assertion ends the whole method, so a mistake in an early set, for example a wrong page number for basic, hides whether bignner, advance and the rest are correct. All nine also share one Robolectric environment. Each set should instead be reported as its own case, named after its activity and first page, and run in a fresh environment. Every existing check must stay: the banner, the ten titles, the ten page addresses and the click just past the last row.

Today the only test method builds a local table of nine pairs, each an activity class and the page number of its first lesson. It then loops over them: it starts each activity with Robolectric.setupActivity, checks that the banner container's first child is an AdView, checks that the list holds ten rows with the expected titles, taps each row and compares the address handed to LordData, and finally clicks position 10 and expects no started activity. Every assertion in the test method passes the simple class name as its message, so a failure there at least says which set broke.

The weakness is structural. JUnit stops a method at the first failing assertion. If basic's third row produced a wrong address, the error would name basic, but bignner, advance, intermedit, standred, extreme, starter, ultimate and enhance would never be started, and nobody would learn whether they are fine. Fixing basic and rerunning might then expose the next broken set, one run at a time. The nine sets are independent screens, so they should be independent cases. There is a second, quieter issue: all nine activities are set up within one Robolectric test, so any static state that one activity or the ad SDK leaves behind probably leaks into the next.

The code already points toward a solution. The table is exactly the shape that a parameterized runner consumes, and Robolectric ships ParameterizedRobolectricTestRunner in the library this test already depends on. I move the table into a public static method annotated with its Parameters annotation, returning a Collection of Object arrays built with Arrays.asList. A constructor takes the activity class and the first page, and the loop's body becomes the method body, reading those two fields. The runner creates one instance per row and runs the test method once for each, each in its own sandboxed environment.

I considered two other routes. A JUnit ErrorCollector rule would keep the single method and report every failure, but it would turn every assertion into a collector call, and the nine activities would still share one environment. Writing nine near-identical methods would duplicate the body nine times. The parameterized runner keeps one body, keeps every assertion call as it is, and gives separate reports and separate environments.

A welcome side effect is that the unchecked cast from Object to Class, together with its SuppressWarnings, goes away. The constructor declares a parameter of type Class<? extends Activity>, and the runner passes the table's values reflectively. The Integer page numbers unbox into the int parameter the same way. I keep the String name taken from getSimpleName and keep it as the message on each assertion in the test method. The parameter's display name, the pattern "{0} from page {1}", already identifies each case, but the messages cost nothing, and dropping them would weaken the failure output.

Concretely, the pairs stay as they are. Take bignner with first page 11. Under the loop, row 3 is compared against PAGES followed by (Integer) set[1] + i, which is 11 + 3 = 14, then ").htm". Under the new lines it is firstPage + i, again 14, so the expected address is identical. The difference shows only on failure: if basic's row 3 broke, the loop reported one failure and eight sets went unchecked, whereas now the basic case fails and the eight other cases report independently. Advance and intermedit both begin at 21, and standred and extreme both begin at 31. Their display names still differ because {0} is the class itself.

The tap helper is untouched. It is static and takes the activity and list as arguments, so it works the same from an instance method. Its note about getNextStartedActivity removing the intent still holds, because each case starts one activity and taps its rows in order before the past-the-end click. The header comment, however, says the test starts each of the nine activities. That stays true in spirit, but it should now say that each set is a separate run and why, so I rewrite it while keeping its description of the three checks and of the address.

The imports change accordingly. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection are added. The Robolectric import stays for setupActivity. The method name moves to the singular, because each run now covers one set. Nothing outside the test refers to it.

@@ -1,8 +1,9 @@
 /*
- * Starts each of the nine set activities under Robolectric and checks three things: the banner
- * container's first child is an AdView, there are ten rows titled Lesson 1 to 10, and each tap
- * opens LordData with a page address. The address is PAGES plus the set's first page number plus
- * the row index, then ").htm".
+ * Runs once for each of the nine set activities under Robolectric's parameterized runner, so a
+ * failure in one set is reported on its own and does not stop the sets after it. Each run checks
+ * three things: the banner container's first child is an AdView, there are ten rows titled
+ * Lesson 1 to 10, and each tap opens LordData with a page address. The address is PAGES plus the
+ * set's first page number plus the row index, then ").htm".
  */
 package com.evsaza.learnenglishspeakingkannada;
 
@@ -21,42 +22,54 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.Arrays;
+import java.util.Collection;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonSetsTest {
     private static final String PAGES = "https://lessons.example/LearnEnglish/kannada/ser%20(";
 
-    @Test
-    public void eachSetListsTenLessonsUnderItsBannerAndOpensTheirPages() {
-        // Each set with the page of its first lesson; the other nine follow in order.
-        Object[][] sets = {
+    /** Each set with the page of its first lesson; the other nine follow in order. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} from page {1}")
+    public static Collection<Object[]> sets() {
+        return Arrays.asList(new Object[][] {
                 {basic.class, 1}, {bignner.class, 11}, {advance.class, 21},
                 {intermedit.class, 21}, {standred.class, 31}, {extreme.class, 31},
-                {starter.class, 41}, {ultimate.class, 51}, {enhance.class, 61}};
-        // setupActivity drives each activity through create, start and resume, so its views and
+                {starter.class, 41}, {ultimate.class, 51}, {enhance.class, 61}});
+    }
+
+    private final Class<? extends Activity> activityClass;
+    private final int firstPage;
+
+    public LessonSetsTest(Class<? extends Activity> activityClass, int firstPage) {
+        this.activityClass = activityClass;
+        this.firstPage = firstPage;
+    }
+
+    @Test
+    public void setListsTenLessonsUnderItsBannerAndOpensTheirPages() {
+        // setupActivity drives the activity through create, start and resume, so its views and
         // adapter exist before they are read.
-        for (Object[] set : sets) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) set[0]);
-            String name = activity.getClass().getSimpleName();
-            FrameLayout banner = activity.findViewById(R.id.ad_view_container);
-            assertTrue(name, banner.getChildAt(0) instanceof AdView);
-            ListView list = activity.findViewById(R.id.list);
-            assertEquals(name, 10, list.getAdapter().getCount());
-            for (int i = 0; i < 10; i++) {
-                TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-                assertEquals(name, "Daily Use English Sentences Lesson " + (i + 1), title.getText().toString());
-                // For example, bignner row 3 expects page 11 + 3 = 14, so the address must end in
-                // "14).htm".
-                assertEquals(name, PAGES + ((Integer) set[1] + i) + ").htm", tap(activity, list, i));
-            }
-            // Position 10 lies just past the ten rows; a null next intent shows that no row
-            // handler fires for it.
-            list.performItemClick(null, 10, 10);
-            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        Activity activity = Robolectric.setupActivity(activityClass);
+        String name = activity.getClass().getSimpleName();
+        FrameLayout banner = activity.findViewById(R.id.ad_view_container);
+        assertTrue(name, banner.getChildAt(0) instanceof AdView);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(name, 10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+            assertEquals(name, "Daily Use English Sentences Lesson " + (i + 1), title.getText().toString());
+            // For example, bignner row 3 expects page 11 + 3 = 14, so the address must end in
+            // "14).htm".
+            assertEquals(name, PAGES + (firstPage + i) + ").htm", tap(activity, list, i));
         }
+        // Position 10 lies just past the ten rows; a null next intent shows that no row
+        // handler fires for it.
+        list.performItemClick(null, 10, 10);
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
